Every event sent through the analytics wrapper reports a duration in seconds, and anything above 40 seconds is always clamped to 40 and flagged. That limit is fixed, so an app whose sessions or timed steps normally run longer cannot report real values. It needs a way to set its own upper bound. Without a setting, the current 40-second behaviour must stay exactly as it is.

`buildEventParams` is behind `recordEvent`, `trackTimedEvent` and `trackEventWithExtras`. It fills in the common parameters, then works out a duration `i`. If the caller passed 0, `i` becomes the seconds elapsed since `ReportSender.getStartTime()`. The result is compared with the literal 40. Above that, the method stores 40 as an Integer, "40" as a string, and an extra marker entry. Otherwise it stores `i` and its string form under two other keys. The bound appears three times as a literal, and nothing outside the method can change it.

I want a class-level setting, in the same static style as `initialized`, `channel` and `startTime`. I'll add a `DEFAULT_MAX_DURATION_SECONDS` constant of 40 and a `maxDurationSeconds` field initialised from it. A public `setMaxDurationSeconds` changes the field and `getMaxDurationSeconds` reads it. I considered adding a cap parameter to `buildEventParams` and threading it through the public track methods. That would mean new overloads on every entry point, and every caller would have to repeat the same number. A single global bound fits how this class is already configured, since `init` also sets global Umeng state once.

Edge cases. A non-positive argument to the setter can't mean "cap everything at zero or below" in any useful way. Throwing would also be out of character, because nothing in this class throws. So `seconds <= 0` restores the default, which doubles as a reset. The field is `volatile`, and `buildEventParams` reads it once into a local `cap`. That way the comparison, the Integer value and the string value always agree even if another thread changes the setting mid-call. The existing `i == 0` convention stays as it is, so an explicit zero still means "use elapsed time". The comment above that block mentions 40 and has to be reworded to refer to the configurable bound. No caller has to change: `init`, `withDeviceInfo` and `buildCommonParams` keep their signatures, and the map keys and the marker entry stay the same.

Two examples. A `recordEvent` call 55 seconds after the report start today lands in the first branch: the cap key gets 40, the string key gets "40", and the marker is set. With no setter call, the new code does exactly the same. After `setMaxDurationSeconds(120)`, the same 55 seconds goes to the else branch, which stores 55 and "55" under the uncapped keys. `trackTimedEvent(name, 150)` with the cap at 120 stores 120 and "120" plus the marker. `setMaxDurationSeconds(-5)` brings the bound back to 40.

A test should pin down three things. First, the default still clamps a value of 41 to 40 and 40 itself stays unclamped, since the comparison is strictly greater-than. Second, a raised cap lets the value through unchanged right up to the new bound. Third, zero and negative inputs to the setter restore 40, which the getter should confirm.

@@ -23,6 +23,21 @@
     private static boolean initialized;
     private static String channel = "";
     private static long startTime;
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 40;
+    // Upper bound, in seconds, for the duration reported with each event
+    private static volatile int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    public static void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        } else {
+            maxDurationSeconds = seconds;
+        }
+    }
+
+    public static int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
     public static final String ANALYTICS_KEY = StringDecoder.decode(new byte[]{}, 250);
 
     public static void trackEvent(String str, Map<String, Object> map) {
@@ -51,13 +66,14 @@
             currentTimeMillis = 0;
         }
         buildCommonParams.put(StringDecoder3.decode(new byte[]{}, 110), Integer.valueOf(currentTimeMillis));
-        // Without an explicit value, use the seconds elapsed since the report start; values above 40 are capped
+        // Without an explicit value, use the seconds elapsed since the report start; values above maxDurationSeconds are capped
         if (i == 0) {
             i = (int) (System.currentTimeMillis() - ReportSender.getStartTime()) / 1000;
         }
-        if (i > 40) {
-            buildCommonParams.put(StringDecoder3.decode(new byte[]{}, 103), 40);
-            buildCommonParams.put(StringDecoder3.decode(new byte[]{}, 77), new StringBuilder().append("").append(40).toString());
+        int cap = maxDurationSeconds;
+        if (i > cap) {
+            buildCommonParams.put(StringDecoder3.decode(new byte[]{}, 103), cap);
+            buildCommonParams.put(StringDecoder3.decode(new byte[]{}, 77), new StringBuilder().append("").append(cap).toString());
             buildCommonParams.put(StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 15));
         } else {
             buildCommonParams.put(StringDecoder.decode(new byte[]{}, 184), Integer.valueOf(i));
